A screen that embeds the user album block has no say in what happens when someone touches an album. A tap always goes to the album's detail page, and a long press is silently dropped. That rules out things like picking an album on the spot or offering actions on a long press.

Let the embedding screen, if it wants, be told about taps and long presses, with the album and its position. It should be able to stop the detail page from opening on a tap. Screens that do not ask for this must behave exactly as today.

Today setupAdapter gives the adapter an item listener whose behaviour is fixed inside the block. onItemClick goes straight to building a user_album_detail URI with poi_id and album_name, and onItemLongClick has an empty body. The comment above says the same: a single tap opens the detail page and a long press has no effect. Nothing in either handler asks anyone else what should happen.

That is a real limit, because the block is a view placed inside a larger screen. PhotoManagerFragment holds one in its public mUserPicBlock field, so the screen already has the object it would talk to; what is missing is something to say to it. A screen could try to set its own item listener on the adapter, but it would then have to rebuild the detail URI and look up albums by position itself, which is exactly the knowledge the block should keep.

I will add a small nested interface, UserAlbumActionListener, with one method for each gesture, and a setter for it on the block. The adapter speaks in positions only, but a screen wants the album, so both methods receive the UserAlbumData and the position. The tap method returns a boolean: true means the screen has dealt with the tap and the detail page stays closed, false means carry on as usual. The long press method returns nothing, because the block has no behaviour of its own there to hold back.

I considered two narrower shapes. Filling in the long press with a fixed action, such as a menu, would force one choice on every screen and need texts and layouts that do not belong here. A plain on/off option for opening the detail page would stop the navigation but still not tell the screen which album was touched. A listener with a return value covers both needs and keeps the detail page as the default.

The handlers must read the listener field when the gesture happens, not copy it when setupAdapter runs. I do not want to rely on when setupAdapter is called; the base class probably drives it, possibly before a screen has had any chance to call the setter. Because the anonymous listener reaches the field through the enclosing block, a screen can set, replace or clear its listener at any time and the next gesture sees the current value. Passing null restores the present behaviour.

There is a subtle point about albumList. The present tap handler calls albumList.get(position) while building the URI. Once the screen's code runs first, it could do something that makes the block take a new list, and a second lookup at the same position might then return a different album or fail. So I read the album once at the top of onItemClick, hand that object to the listener, and use its getAlbumName() in the URI. The page that opens is then always for the album that was tapped.

Take poiId 123 and a tap on position 0, where the album is "Lobby". Under the present lines the URI gets poi_id=123&album_name=Lobby, always. Under the new lines, with no listener set, the null check fails and the same URI is built from the same album. With a listener that returns false, it is called with the Lobby album and 0, and then the same URI is built. With one that returns true, onItemClick returns before Uri.parse and no URI exists to open.

For a long press on that same row, the present body does nothing. With no listener the new body still does nothing, and it does not even look at albumList, so it cannot start failing where it was harmless before. With a listener set, onAlbumLongClick receives the Lobby album and position 0, and the block takes no further action.

The neighbouring methods open with a PatchProxy.isSupport check keyed by a numeric method id, such as 1258800 in getAlbumCall. I leave that out of the setter, since I have no id to give it and making one up could clash with a real one. Two comments also need to follow the behaviour: the header sentence about item clicks going to a routed URI, and the line that says a long press has no effect. Both become incomplete once a screen can step in.

A test should pin down the default first: with no listener, a tap still leads to the detail page with the right poi_id and album_name, and a long press does nothing. Then it should check that returning false opens the page and returning true does not, and that both gestures deliver the album at the touched position. Two more cases are worth having: a listener set after the adapter is built still gets called, and a listener that swaps the list during a tap and returns false still yields the name of the tapped album.

@@ -2,9 +2,10 @@
  * Loads one POI's user albums into a list and opens a detail page when an album is tapped.
  * getAlbumCall builds the request from the inherited poiId, and onAlbumsLoaded stores a non-empty
  * result in the inherited albumList and passes it to updateAlbums. setupAdapter builds a
- * UserAlbumAdapter over albumList and poiId and wires its item clicks to a routed URI. The click
- * handler reads albumList when the tap happens, so a position must index the same list the adapter
- * is showing.
+ * UserAlbumAdapter over albumList and poiId and wires its item clicks to a routed URI, unless the
+ * screen holding the block has set a UserAlbumActionListener that takes the tap. Long presses only
+ * go to that listener. Both handlers read albumList when the gesture happens, so a position must
+ * index the same list the adapter is showing.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.block;
 
@@ -33,6 +34,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the screen that holds this block react to gestures on a single album.
+     */
+    public interface UserAlbumActionListener {
+
+        /**
+         * Called on a tap, before the detail page is opened.
+         *
+         * @param album    the tapped album
+         * @param position its position in the album list
+         * @return true to keep the detail page closed, false to let it open as usual
+         */
+        boolean onAlbumClick(UserAlbumData album, int position);
+
+        /**
+         * Called on a long press, for which the block itself does nothing.
+         *
+         * @param album    the pressed album
+         * @param position its position in the album list
+         */
+        void onAlbumLongClick(UserAlbumData album, int position);
+    }
+
+    // Null unless the screen has set one. The item handlers read it at the time of the gesture.
+    private UserAlbumActionListener userAlbumActionListener;
+
     static {
         a.c(-1480353868942593592L);
     }
@@ -58,6 +85,16 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, 8114053)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, 8114053);
         }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on albums. It may be set, replaced or cleared
+     * at any time and applies from the next gesture on.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setUserAlbumActionListener(UserAlbumActionListener listener) {
+        userAlbumActionListener = listener;
     }
 
     @Override
@@ -97,14 +134,21 @@
         }
         // The adapter needs an activity, so one is taken from this view's context.
         adapter = new UserAlbumAdapter(ContextUtils.getActivity(getContext()), albumList, poiId);
-        // A single tap opens the album's detail page. A long press has no effect.
+        // A single tap opens the album's detail page unless userAlbumActionListener takes it. A
+        // long press is only passed on to that listener and has no effect without one.
         adapter.setOnItemClickListener(new AlbumCallbacks.ItemClickListener() {
             @Override
             public void onItemClick(int position) {//单击
+                // Read once, so the page opened is for the tapped album even if the listener
+                // causes albumList to be replaced.
+                UserAlbumData album = albumList.get(position);
+                if (userAlbumActionListener != null && userAlbumActionListener.onAlbumClick(album, position)) {
+                    return;
+                }
                 // open the user album detail page
                 Uri uri = Uri.parse("merchant://e.meituan.com/merchantvip/photomanagement/user_album_detail").
                         buildUpon().appendQueryParameter("poi_id", poiId).
-                        appendQueryParameter("album_name", albumList.get(position).getAlbumName()).
+                        appendQueryParameter("album_name", album.getAlbumName()).
                         build();
                 // The URI carries the POI and the tapped album's name as query parameters. For
                 // example, poiId 123 and album "Lobby" add poi_id=123&album_name=Lobby.
@@ -113,7 +157,9 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                if (userAlbumActionListener != null) {
+                    userAlbumActionListener.onAlbumLongClick(albumList.get(position), position);
+                }
             }
         });
     }
